The tests for the Postcard chain check most rules from one side only. An error is never seen arriving after send has returned. The dropped late error has no handler that would notice it leaking. Nothing follows the step that throws, the observing boolean step only ever meets false, and the main-thread arrival's data is ignored.

Please cover the other side of each rule: errors that come late, errors that come first and are followed by another answer, true as well as false, and what the main-thread arrival receives or must not receive. Every existing check has to stay.

These tests describe a small contract: steps answer once, an error ends the chain, the arrival sees the final value. What I notice is that most of the rules are exercised along a single path, so a chain that broke the other half would still pass. I want the missing halves pinned without changing what is already asserted.

The clearest gap is in the test where a step answers later from a worker thread. The worker calls onContinueData with late, then onContinueData with again, then onError with an exception whose message is ignored. The comment says the last two are dropped, but only the arrivals list is inspected, and the chain has no error handler. If that onError went through, no assertion there would notice it.

Registering errors::add on that chain and asserting that the list is empty closes this. I also want a step between the waiting one and the arrival, to show that the chain really resumes in the middle. An append step with an empty suffix does that without disturbing the existing expectation: it receives late, records late and passes on late, so arrivals still equals a list holding just late, and the recorded list equals the same thing. Were the second answer let through, the step would record again as well.

The reverse order has no test next to it: an error first, then an attempt to continue. That is the more harmful failure, because a screen could be told about a failure and then be opened anyway. So I add a case where the chain starts with a, two append steps run with suffixes b and c, and a third step holds its callback. When send returns, the recorded values are a and ab, and the error list is empty.

Then the held callback gets onError with a known exception, onContinueData with x, and another onError. The expected result is exactly one error, the first instance, and the recorded values still a and ab. The append step placed after the waiting one is the real guard here: if x were let through, it would be recorded as a third value, whatever happened to the assertion failure raised in the arrival.

I call that callback from the test thread and not from a second worker. What matters in this case is that the answer comes after send has returned, and the worker test already covers answering from elsewhere. A second thread would add a join and say nothing more about ordering. It would also bring in the question of which thread the error handler runs on, which I would be guessing at.

In the case where process throws, nothing follows the throwing step, so the only proof that the chain stops is that the arrival does not run. Adding the append step with never after it, and checking that the recorded list is still empty, shows that intermediate steps are skipped too. The errors list keeps its expectation of the same failure twice.

The WhenBooleanIInterceptor test uses only false. An implementation that always passed on false would satisfy it. I keep the false case and add a chain that answers true and has two observers in a row. With the shared list, the observed values become false, true, true, and the arrival ends with true. The second observer matters because it checks the value passed on from one observer to the next, and not only what reaches the arrival.

The test for a failing arrival catches IllegalArgumentException and checks only that no error was routed to the handler. Any IllegalArgumentException raised somewhere along the chain would satisfy the catch. Creating the exception up front, throwing that instance from the arrival and comparing with assertSame makes the test say what it means: the arrival's own exception reaches the caller, not a lookalike.

For MainThreadArrival, the existing test records the activity and the thread but ignores data, although the step answers with user. Storing it and asserting user after the looper has been idled is a small addition. The other side is an error: with an activity, a held step that reports a failure and then tries to continue with user, the arrival must not run. I idle the main looper before looking, since an arrival posted by mistake would otherwise still be waiting in the queue and the check would pass for the wrong reason. That arrival records into a list and does not call fail, because a failure thrown inside looper work is harder to read than a plain assertion afterwards.

Several of these chains need the same step, one that stores its callback and does nothing else, and two tests already spell it out as an anonymous class. With two more users, four copies would bury the part that differs. I prefer a small private helper, in the style of the existing append helper, which returns a step. The boolean step and the observer get the same treatment, since the true case would otherwise duplicate both. The helpers return IInterceptor or WhenBooleanIInterceptor, the types the tests already pass to doNext, so the same calls are resolved.

I considered turning the whole class into parameterized cases, with each rule run for an immediate and a late answer. That would fit awkwardly with RobolectricTestRunner and would hide which rule broke. Separate methods with descriptive names match what is here, and a failing name tells the reader where to look.

Two things I leave out on purpose. One is what happens when an arrival throws after a late answer, since the exception then has no send to escape from. The other is a step that answers and then throws from process. Neither is settled by the rules these tests state, and pinning whatever happens today could turn an accident into a promise. They are worth deciding separately.

The header comment lists what the class covers, so it should say that errors and answers are checked both at once and after send has returned. The comment in the worker thread should also mention that the error list stays empty, because that is now part of what the test asserts. No production code is involved. If one of the new cases fails, that probably points at a real hole in the chain, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * test pins one rule: steps run in order on the previous value, keyed data reaches the arrival,
  * and an error or throw stops the chain. The others cover a step's first answer being the only one
  * that counts, WhenBooleanIInterceptor passing on what it sees, an arrival's own exception
- * escaping send, and MainThreadArrival running on the main looper with the activity.
+ * escaping send, and MainThreadArrival running on the main looper with the activity. The rules
+ * for errors and answers hold for a step that answers at once and for one that answers after send
+ * has returned, so both are covered.
  */
 package com.dormelor.postcard;
 
@@ -33,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PostcardTest {
+
+    /** A step that keeps its callback without answering, so the test decides when and how. */
+    private static IInterceptor<String> hold(AtomicReference<InterceptorCallback<String>> held) {
+        return new IInterceptor<String>() {
+            @Override
+            public void process(Postcard postcard, InterceptorCallback<String> callback) {
+                held.set(callback);
+            }
+        };
+    }
+
+    /** A step that answers with value at once, whatever came before it. */
+    private static IInterceptor<Boolean> answer(Boolean value) {
+        return new IInterceptor<Boolean>() {
+            @Override
+            public void process(Postcard postcard, InterceptorCallback<Boolean> callback) {
+                callback.onContinueData(value);
+            }
+        };
+    }
+
+    /** A when step that only records the value it sees; passing it on is left to the base class. */
+    private static WhenBooleanIInterceptor observe(List<Boolean> when) {
+        return new WhenBooleanIInterceptor() {
+            @Override
+            public void when(Postcard postcard, Boolean value) {
+                when.add(value);
+            }
+        };
+    }
 
     /** A step that records what it got and passes on raw + suffix. */
     private static Interceptor<String> append(List<String> seen, String suffix) {
@@ -113,31 +145,33 @@
                         throw failure;
                     }
                 })
+                .doNext(append(seen, "never"))
                 .onErrorRetern(errors::add)
                 .send((postcard, data) -> fail("no arrival after a throw"));
         // Both cases hand over the same instance, so the list holds it twice.
         assertEquals(List.of(failure, failure), errors);
+        // The step after the throwing one is skipped as well.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
     public void aStepAnswersOnceAndMayAnswerLaterFromAnotherThread() throws Exception {
         List<Object> arrivals = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         AtomicReference<InterceptorCallback<String>> held = new AtomicReference<>();
         Postcard.build()
-                .doNext(new IInterceptor<String>() {
-                    @Override
-                    public void process(Postcard postcard, InterceptorCallback<String> callback) {
-                        // Keeping the callback without answering leaves the chain waiting, so send
-                        // returns with no arrival yet.
-                        held.set(callback);
-                    }
-                })
+                // Keeping the callback without answering leaves the chain waiting, so send returns
+                // with no arrival yet.
+                .doNext(hold(held))
+                .doNext(append(seen, ""))
+                .onErrorRetern(errors::add)
                 .send((postcard, data) -> arrivals.add(data));
         assertTrue(arrivals.isEmpty());
 
         Thread worker = new Thread(() -> {
             // Only this first answer counts; the second onContinueData and the onError are
-            // dropped, so arrivals holds just late.
+            // dropped, so arrivals holds just late and errors stays empty.
             held.get().onContinueData("late");
             held.get().onContinueData("again");
             held.get().onError(new RuntimeException("ignored"));
@@ -147,6 +181,34 @@
         // because it is not synchronized.
         worker.join();
         assertEquals(List.of("late"), arrivals);
+        // The step after the waiting one ran once too, on the first answer.
+        assertEquals(List.of("late"), seen);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void anErrorAfterSendReturnedStopsTheChainAndIsTheOnlyAnswer() {
+        List<String> seen = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        AtomicReference<InterceptorCallback<String>> held = new AtomicReference<>();
+        RuntimeException failure = new IllegalStateException("late");
+        Postcard.build().withData("a")
+                .doNext(append(seen, "b"))
+                .doNext(append(seen, "c"))
+                .doNext(hold(held))
+                .doNext(append(seen, "never"))
+                .onErrorRetern(errors::add)
+                .send((postcard, data) -> fail("no arrival after a late error"));
+        // The steps before the waiting one have run, and nothing has been reported yet.
+        assertEquals(List.of("a", "ab"), seen);
+        assertTrue(errors.isEmpty());
+
+        // The error is the first answer, so neither the value nor the second error counts.
+        held.get().onError(failure);
+        held.get().onContinueData("x");
+        held.get().onError(new RuntimeException("ignored"));
+        assertEquals(List.of(failure), errors);
+        assertEquals(List.of("a", "ab"), seen);
     }
 
     @Test
@@ -154,29 +216,26 @@
         List<Boolean> when = new ArrayList<>();
         AtomicReference<Boolean> arrived = new AtomicReference<>();
         Postcard.build()
-                .doNext(new IInterceptor<Boolean>() {
-                    @Override
-                    public void process(Postcard postcard, InterceptorCallback<Boolean> callback) {
-                        // This false is the previous answer that the when step must observe.
-                        callback.onContinueData(false);
-                    }
-                })
-                .doNext(new WhenBooleanIInterceptor() {
-                    @Override
-                    public void when(Postcard postcard, Boolean value) {
-                        // when only observes the value; the chain continues with that same false,
-                        // so the arrival receives it.
-                        when.add(value);
-                    }
-                })
+                .doNext(answer(false))
+                .doNext(observe(when))
                 .send((BoolArrival) (postcard, data) -> arrived.set(data));
         assertEquals(List.of(false), when);
         assertEquals(Boolean.FALSE, arrived.get());
+
+        // Now true, with two observers in a row: the second sees what the first passes on.
+        Postcard.build()
+                .doNext(answer(true))
+                .doNext(observe(when))
+                .doNext(observe(when))
+                .send((BoolArrival) (postcard, data) -> arrived.set(data));
+        assertEquals(List.of(false, true, true), when);
+        assertEquals(Boolean.TRUE, arrived.get());
     }
 
     @Test
     public void aFailingArrivalIsNotTakenForAFailingStep() {
         List<Throwable> errors = new ArrayList<>();
+        IllegalArgumentException failure = new IllegalArgumentException("arrival");
         try {
             // Every step succeeds and then the arrival throws; that exception must come out of
             // send and not be routed to onErrorRetern.
@@ -184,11 +243,12 @@
                     .doNext(append(new ArrayList<>(), ""))
                     .onErrorRetern(errors::add)
                     .send((postcard, data) -> {
-                        throw new IllegalArgumentException("arrival");
+                        throw failure;
                     });
             // Reached only if send swallowed the arrival's exception.
             fail("the arrival's exception reaches the caller");
         } catch (IllegalArgumentException expected) {
+            assertSame(failure, expected);
             assertTrue(errors.isEmpty());
         }
     }
@@ -199,19 +259,16 @@
         // onArrival.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Activity> navigation = new AtomicReference<>();
+        AtomicReference<String> arrived = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         AtomicReference<InterceptorCallback<String>> held = new AtomicReference<>();
         Postcard.build(activity)
-                .doNext(new IInterceptor<String>() {
-                    @Override
-                    public void process(Postcard postcard, InterceptorCallback<String> callback) {
-                        held.set(callback);
-                    }
-                })
+                .doNext(hold(held))
                 .send(new MainThreadArrival<String>() {
                     @Override
                     public void onArrival(Postcard postcard, String data, Activity act) {
                         navigation.set(act);
+                        arrived.set(data);
                         thread.set(Thread.currentThread());
                     }
                 });
@@ -226,5 +283,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity, navigation.get());
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals("user", arrived.get());
+    }
+
+    @Test
+    public void mainThreadArrivalNeverRunsAfterAnError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> arrivals = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        AtomicReference<InterceptorCallback<String>> held = new AtomicReference<>();
+        RuntimeException failure = new IllegalStateException("server");
+        Postcard.build(activity)
+                .doNext(hold(held))
+                .onErrorRetern(errors::add)
+                .send(new MainThreadArrival<String>() {
+                    @Override
+                    public void onArrival(Postcard postcard, String data, Activity act) {
+                        arrivals.add(data);
+                    }
+                });
+        held.get().onError(failure);
+        held.get().onContinueData("user");
+        // An arrival posted by mistake would still be queued, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(failure), errors);
+        assertTrue(arrivals.isEmpty());
     }
 }
